A part upload request records which part it is and how big it is, but not where that part sits in the source data. When a part fails, the message built from its description, such as "part[u1,,k,3,1024] stream ended early", gives no byte position. So nobody can tell which stretch of the file was affected, and a caller that wants to re-send the part cannot find the bytes again.

The request should optionally carry the part's starting byte position. When that position is known, the description should include the part's inclusive byte range. Requests that never set a position must describe themselves exactly as they do today.

Today the request holds the upload id, bucket, key, part number, part size, the stream and the media type. `getDesc` joins the identifying values into one line, for example "u1,,k,3,1024". That line is the only identification in the failure messages about a part, both the early end of the stream and the interrupted upload.

The stream is consumed once. Part number and size alone do not say where in the source the bytes came from. Parts are probably cut in equal sizes except the last, so the position could sometimes be guessed as (partNumber − 1) × partSize. That guess breaks for the last, shorter part or for any other split. The position belongs on the request, set by whoever slices the source, because only that code knows it.

I add a `long` field `partOffset`, kept as a public field like the others, with -1 meaning "not known". I use `long` rather than `int` because offsets into large files easily pass the int range, even though part sizes stay int. The default of -1 matters. Every existing creator builds the request with the empty constructor and never touches this field, so all of them stay in the "unknown" state without any change.

I add three read methods and a setter:
- `getPartOffset` returns the stored value.
- `hasPartOffset` tells whether it is known.
- `getPartEndOffset` gives the last byte of the part, inclusive, which matches how HTTP byte ranges are usually written. It returns -1 when the offset is unknown or the part is empty, so callers never get a misleading end that lies before the start.
- `setPartOffset` stores non-negative values as given and turns any negative value into -1. A caller can therefore clear the offset again, and the sentinel stays the only "unknown" value.

I considered a new constructor taking every field. The existing code clearly prefers setters on an empty object, so a setter fits better.

The description only grows when there is something to add. With an offset set, `getDesc` appends a comma and the offset. When the part is non-empty, it also appends a dash and the inclusive end. With uploadId u1, no bucket, key k, part 3, size 1024 and no offset, the result stays "u1,,k,3,1024", exactly as now. With offset 2048 it becomes "u1,,k,3,1024,2048-3071". With offset 2048 and size 0 it becomes "u1,,k,3,0,2048", with no dangling range. I update the comment above `getDesc` so it describes both forms and still says that the stream and media type are left out.

Edge cases:
- A part size of zero or less produces no end offset. I treat it that way rather than printing a nonsense range.
- An offset of 0 is valid and must count as known, so the check is `>= 0`, not `> 0`.
- The end is computed in `long`, because `partOffset` is long and the int `partSize` widens before the sum. Large offsets therefore cannot overflow here.

Nothing else in the class needs to change. The other getters keep returning what they return today. The sending side reads the stream and sizes its buffer from `getPartSize` as before. The only difference it can see is the richer failure text for requests whose creator chooses to set the offset.

A test should pin down several cases:
- A fresh request reports `hasPartOffset` false, `getPartOffset` -1 and `getPartEndOffset` -1, and `getDesc` yields the old five-field line.
- Setting offset 2048 with size 1024 gives end 3071 and the line ending in ",2048-3071".
- Offset 0 counts as known.
- Size 0 drops the range.
- Setting a negative offset after a valid one returns the request to the unknown state.

@@ -31,6 +31,9 @@
         //上传内容的媒体类型
         public MediaType mediaType;
 
+        //分片在源文件中的起始字节位置,未设置时为-1
+        public long partOffset = -1;
+
         /**
          * Leaves every field null or 0, and the caller fills them through the setters.
          */
@@ -46,12 +49,20 @@
 
         /**
          * Builds the line from the getters, so null strings show as empty: uploadId u1, bucket
-         * null, key k, part 3 and size 1024 give u1,,k,3,1024. The stream and media type are left
-         * out.
+         * null, key k, part 3 and size 1024 give u1,,k,3,1024. When the part's offset in the
+         * source is known it follows, with the inclusive end for a non-empty part, so offset 2048
+         * gives u1,,k,3,1024,2048-3071. The stream and media type are left out.
          */
         public String getDesc(){
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getUploadId()).append(",").append(getBucketName()).append(",").append(getKey()).append(",").append(getPartNumber()).append(",").append(getPartSize());
+            if (hasPartOffset()) {
+                stringBuilder.append(",").append(getPartOffset());
+                long partEndOffset = getPartEndOffset();
+                if (partEndOffset >= 0) {
+                    stringBuilder.append("-").append(partEndOffset);
+                }
+            }
             return stringBuilder.toString();
         }
 
@@ -73,6 +84,28 @@
 
         public int getPartNumber() {
             return partNumber;
+        }
+
+        /**
+         * The position of the part's first byte in the source, or -1 when it was never set.
+         */
+        public long getPartOffset() {
+            return partOffset;
+        }
+
+        /**
+         * The position of the part's last byte in the source, inclusive. Returns -1 when the
+         * offset is unknown or the part is empty.
+         */
+        public long getPartEndOffset() {
+            if (!hasPartOffset() || partSize <= 0) {
+                return -1;
+            }
+            return partOffset + partSize - 1;
+        }
+
+        public boolean hasPartOffset() {
+            return partOffset >= 0;
         }
 
         public int getPartSize() {
@@ -103,6 +136,13 @@
             this.partNumber = partNumber;
         }
 
+        /**
+         * A negative value marks the offset as unknown again.
+         */
+        public void setPartOffset(long partOffset) {
+            this.partOffset = partOffset >= 0 ? partOffset : -1;
+        }
+
         public void setPartSize(int partSize) {
             this.partSize = partSize;
         }
